When merging a log file fails partway, the data is left inconsistent. The original is emptied before its kept lines are written back, so an error at that point loses log lines that were never sent. The lines already appended to the success file also stay there while the original may still hold them, and an original that should be deleted but cannot be is passed over silently.

A failed merge, including a failed deletion, should be logged and leave both files as they were before it. Successful merges should give the same results as today, and the remaining files must still be processed.

A merge touches two files in order. It reads `currentFile` into memory, appends the lines chosen by index to `successFile`, and then either deletes `currentFile` or writes `keptLines` back into it. The two updates belong together, but nothing ties them: the `catch` block only reports the exception and leaves both files in whatever state they had reached.

The worst part is the write-back. `currentFile.bufferedWriter()` truncates the file as soon as it is opened, and from then on the kept lines exist only in memory. If a write or the final flush fails, or the process dies, those lines are gone. They are the ones that were not chosen to move, so they are most likely still waiting to be sent, which makes them the lines we can least afford to lose.

Take the example from the comment: lines a, b, c with keys 0 and 2, and a success file that already holds 10 bytes. The append adds a and c, 4 bytes with `\n` separators, so the success file grows to 14. If the write-back then fails before anything reaches the disk, the present code leaves the original empty and b is lost. With the new code the original still holds a, b, c and the success file is cut back to 10 bytes. When nothing fails, both versions end with b in the original and a and c in the success file.

The deletion branch has a quieter form of the same problem. With keys 0, 1 and 2 over those three lines, `keptLines` is empty and `currentFile.delete()` is called with its result ignored. If it returns false, a, b and c sit in both files and nothing is logged. The file will probably be picked up again later, and the three lines will then be appended a second time. I treat a false result as a failure by throwing an `IOException`, so it takes the same path as every other error. A file that is missing from the start never gets that far, because reading it throws first.

For the write-back I put the kept lines into a temporary file in the same directory and rename it over the original. Until the rename succeeds, the original is untouched. Restoring the original from the in-memory `lines` after a failure would be simpler, but it would have to write to the same storage that has just failed, and it does nothing if the process is killed. Writing the original before the success file is no better, since a failed append would then lose the moved lines instead. `renameTo` reports failure through its return value, so that has to be checked as well.

For the success file a length is enough, because this code only appends to it. I record the length before the `try`, or null if the file does not exist, and on failure truncate back to it or delete the file this merge created. This also covers an append that fails halfway and leaves part of a line behind. Nothing can fail after the original has been replaced or deleted, so the restore never takes back lines that have already left the original.

The restore can itself throw, and it runs inside the `catch` block, where an exception would escape and stop the loop. I catch it there and attach it to the first exception with `addSuppressed`, so the existing log call still reports the original cause and the remaining files are still merged. If the read fails, the success file has not been opened yet, so restoring its length changes nothing.

There are costs. The temporary file needs room for the kept lines while the original still exists, so on a nearly full disk a merge may fail where overwriting in place would have worked; it then fails without losing anything. A process killed between the append and the rename still leaves the moved lines in both files, and may leave a temporary file behind. Its name starts with `merge` and does not contain the log file's name, so a directory scan for log files probably ignores it, but that still has to be checked. The constructor and `invoke()` keep their signatures, so `LogUploader` and `ResponseCallback` need no change.

Tests should pin down the a, b, c case on success, then force the replacement to fail and assert that the original still holds all three lines and that a success file with earlier content has its old length. A second failing case should start without a success file and check that none is left. A failed deletion should be logged and undone in the same way. In each failing case, another file in the same run should still be merged and `onComplete` should run once.

@@ -2,13 +2,15 @@
  * For each file named in the map, appends the lines whose zero-based indexes are the map's keys to
  * the file's success-named counterpart, then rewrites the original with only its other non-blank
  * lines, or deletes it if none remain. Each file is handled under the file store's lock after any
- * buffered output for it is flushed. A failure on one file is logged and the loop continues. The
+ * buffered output for it is flushed. A failure on one file is logged, leaves that file as it was and
+ * takes the lines just appended back out of its counterpart, and the loop continues. The
  * completion callback runs once at the end.
  */
 package io.privonor.foundation
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Moves the listed lines of each log file into its ".sent" file and keeps the other non-blank lines.
@@ -36,9 +38,11 @@
                 // For example, keys 0 and 2 over lines a, b, c move a and c and keep b.
                 val indexesToPreserve = index.toHashSet()
                 val keptLines = mutableListOf<String>()
+                // Where to cut the success file back to on failure; null if it does not exist yet.
+                val successLength = if (successFile.exists()) successFile.length() else null
                 try {
-                    // The whole file is read first so it can be overwritten safely after the
-                    // success file is written.
+                    // The whole file is read first, so a missing or unreadable file fails before
+                    // the success file is opened.
                     val lines = currentFile.bufferedReader().useLines { it.toList() }
                     // Append mode keeps lines moved by earlier merges in the success file.
                     FileOutputStream(successFile, true).bufferedWriter().use { successWriter ->
@@ -53,19 +57,21 @@
                     }
 
                     if (keptLines.isEmpty()) {
-                        currentFile.delete()
+                        if (!currentFile.delete()) {
+                            throw IOException("Failed to delete $currentFileName.")
+                        }
                     } else {
-                        // This writer truncates the file, so only the kept lines remain.
-                        currentFile.bufferedWriter().use { currentWriter ->
-                            keptLines.forEach { line ->
-                                currentWriter.write(line)
-                                currentWriter.newLine()
-                            }
-                        }
+                        replaceContent(currentFile, keptLines)
                     }
                 } catch (e: Exception) {
                     // A missing or unreadable file is caught here, so the remaining files are
-                    // still merged.
+                    // still merged. The original is unchanged at this point, so the lines
+                    // appended to the success file are taken back.
+                    try {
+                        restoreLength(successFile, successLength)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
                     val conf = fileStore.logConfig
                     if (conf != null && conf.logger != null) {
                         conf.logger.error("Failed to merge log files: $currentFileName to $successFileName.")
@@ -82,4 +88,35 @@
         onComplete()
         return
     }
+
+    /**
+     * Makes [file] hold only [lines]. They are written to a temporary file that then takes the
+     * place of [file], so [file] keeps its old content if any step fails.
+     */
+    private fun replaceContent(file: File, lines: List<String>) {
+        val tempFile = File.createTempFile("merge", ".tmp", file.parentFile)
+        try {
+            tempFile.bufferedWriter().use { tempWriter ->
+                lines.forEach { line ->
+                    tempWriter.write(line)
+                    tempWriter.newLine()
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to replace ${file.name}.")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /** Cuts [file] back to [length], or deletes it if [length] is null. */
+    private fun restoreLength(file: File, length: Long?) {
+        if (length == null) {
+            file.delete()
+        } else {
+            FileOutputStream(file, true).use { it.channel.truncate(length) }
+        }
+    }
 }
